The launch test can pass while the app is visibly broken. If Start queues no activity, or queues the wrong one, the test still builds a panel on its own and carries on. The labels on MainActivity's buttons and the panel's action descriptions are only printed, so empty or missing ones would appear as "null" or "" and nothing would fail. Back is also never checked to actually close the panel. The test should fail in each of these cases, and its single long method should be split into readable steps.

Today `start()` does everything in one body. It finds the launcher through the package manager, builds it and asserts that it is `MainActivity`. It runs `startTouchService()` and `idle()`, then expects the floating button to be `View.GONE`. It clicks `btn_starting`, checks `SHOW_TOUCH` and builds `TouchViewLayer` from `shadowOf(app).getNextStartedActivity()`. It then prints the panel's content descriptions, calls `onBackPressed()`, idles and expects `View.VISIBLE`.

The weakest step is building the panel. `getNextStartedActivity()` returns null when nothing was started, and `Robolectric.buildActivity(TouchViewLayer.class, null)` does not complain. It falls back to a default intent and builds the class named in the test. A Start button that stores `SHOW_TOUCH` but never starts the panel would therefore pass. So would one that starts some other activity, because the intent's target is never compared with `TouchViewLayer`. The test claims that "Start opened TouchViewLayer", but it only proves that the test itself opened it.

The second weakness is in the output. The class comment says the test prints what a user would see, and those texts are never checked. `getText()` on the two buttons and `getContentDescription()` on the five action views are appended straight into the output. A description that is null is printed as "null" by `StringBuilder.append`, and an empty label is printed as "". The run stays green either way. For a floating control panel the content descriptions are what a screen reader announces, so an empty one is a real defect. The comment on the loop even says the descriptions are collected "only for printing".

Third, after `panel.onBackPressed()` the test only looks at the floating button. It never checks that the panel itself went away, so a Back handler that shows the button but leaves the panel running would pass.

I want each of these to fail loudly. The first is easy: keep the intent from `getNextStartedActivity()`, assert it is non-null with a message, and assert that its component's class name equals `TouchViewLayer.class.getName()`. The panel is then built from that intent, as before. For the texts, a small static check that asserts non-null and non-empty and returns the value fits best. It can wrap the existing expressions in place, so the printed lines keep their exact wording and order. For Back, `panel.isFinishing()` right after `onBackPressed()` is the direct check. The comment says Back closes the panel, and the default `Activity` behaviour is to finish. Whether `TouchViewLayer` overrides that with something other than finishing still has to be checked.

The method is already long, and adding checks inline would make it harder to follow. So I split out two helpers that match the steps in the class comment. The first launches the manifest's launcher entry, runs the touch service, idles, asserts `View.GONE` and returns the activity. The second presses Start, checks `SHOW_TOUCH`, checks the queued intent and returns the built panel. `start()` then reads as launch, print, press Start, print, Back. The unchecked cast moves with the launcher lookup, and so does its `@SuppressWarnings`. The printed class name now comes from `main.getClass().getSimpleName()` rather than the local `launcher` variable. Because the helper has already asserted that the class equals `MainActivity`, the output stays "Started MainActivity with buttons …".

I considered a second test method that presses Start again after Back. Whether `btn_starting` toggles the service off on a second press is not settled by anything I can rely on, so that would be guessing at behaviour. The sharper checks stay within what the current test already claims. No existing assertion is dropped or loosened. `SHOW_TOUCH`, both visibility checks and the `MainActivity` check all remain; all but the `View.VISIBLE` check after Back, which stays in `start()`, move into the helpers. Its comment now says that the check after Back in `start` relies on it.

Two examples. If Start stores the preference but starts nothing, the old run builds `TouchViewLayer` from a default intent and prints "Start opened TouchViewLayer with actions …". The new run fails with "Start opened no activity". If `img_home` lacks a content description, the old output contains `"null"` among the actions. The new run fails with "Action <id> has no text", where the id is the numeric `R.id.img_home`. A missing view still throws from `findViewById(...)` returning null, as the loop's comment says.

A new import, `assertNotNull`, joins the static asserts. I also extend the class comment with one sentence saying that the printed labels and descriptions must not be empty and that Back must finish the panel.

@@ -6,6 +6,7 @@
 package com.torvoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,42 @@
  * The app's start (mvn test -Dtest=AppStartTest), as a new user meets it: Robolectric launches the
  * manifest's launcher entry and starts the TouchService that it asks for, as Android would; the
  * floating button stays hidden until Start is pressed, which opens the panel; Back closes the
- * panel and the button shows at its edge.
+ * panel and the button shows at its edge. Every label and action description it prints must be
+ * present and non-empty, and Back must finish the panel.
  */
 public class AppStartTest extends PhoneTest {
 
 	@Test
+	public void start() throws Exception {
+		Activity main = launchMain();
+		System.out.println("Started " + main.getClass().getSimpleName() + " with buttons \""
+				+ shown(((TextView) main.findViewById(R.id.btn_starting)).getText(), "Start button") + "\" and \""
+				+ shown(((TextView) main.findViewById(R.id.btn_setting)).getText(), "Setting button") + "\"; the floating button is hidden");
+
+		Activity panel = pressStart(main);
+		StringBuilder actions = new StringBuilder();
+		// Each action must carry a content description, since that is what a screen reader
+		// announces. An id missing from the panel would make findViewById return null and throw here.
+		for (int id : new int[] { R.id.img_data, R.id.img_home, R.id.img_light, R.id.img_lock, R.id.img_screen }) {
+			actions.append(" \"").append(shown(panel.findViewById(id).getContentDescription(), "Action " + id)).append('"');
+		}
+		System.out.println("Start opened " + panel.getClass().getSimpleName() + " with actions" + actions);
+
+		panel.onBackPressed();
+		assertTrue("Back left the panel open", panel.isFinishing());
+		idle();
+		assertEquals(View.VISIBLE, floatingButton().getVisibility());
+		// buttonParams reads TouchManager's layout parameters, so the printed x,y is where the
+		// manager put the button.
+		System.out.println("Back closed the panel; the floating button shows at " + buttonParams().x + "," + buttonParams().y);
+	}
+
+	/**
+	 * Launches the manifest's launcher entry and runs the service it asked for, as Android would.
+	 * The floating button must still be hidden afterwards.
+	 */
 	@SuppressWarnings("unchecked")
-	public void start() throws Exception {
+	private Activity launchMain() throws Exception {
 		addFeature(PackageManager.FEATURE_CAMERA_FLASH);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The class comes from the manifest's launcher entry, not from a fixed name, so the
@@ -48,30 +78,27 @@
 		// visibility is checked.
 		idle();
 		assertEquals(View.GONE, floatingButton().getVisibility());
-		System.out.println("Started " + launcher.getSimpleName() + " with buttons \""
-				+ ((TextView) main.findViewById(R.id.btn_starting)).getText() + "\" and \""
-				+ ((TextView) main.findViewById(R.id.btn_setting)).getText() + "\"; the floating button is hidden");
+		return main;
+	}
 
+	/** Presses Start on main and builds the panel from the intent that Start queued. */
+	private Activity pressStart(Activity main) {
 		main.findViewById(R.id.btn_starting).performClick();
-		// Pressing Start must have stored SHOW_TOUCH as true. The last check relies on this when
-		// it expects the button to show once the panel closes.
+		// Pressing Start must have stored SHOW_TOUCH as true. The check after Back in start relies
+		// on this when it expects the button to show once the panel closes.
 		assertTrue(St.shareGetBoolean(app, "SHOW_TOUCH"));
-		// Robolectric records started activities instead of launching them, so the panel is built
-		// from the intent that Start queued.
-		Activity panel = Robolectric.buildActivity(TouchViewLayer.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		StringBuilder actions = new StringBuilder();
-		// The content descriptions are collected only for printing. An id missing from the panel
-		// would make findViewById return null and throw here.
-		for (int id : new int[] { R.id.img_data, R.id.img_home, R.id.img_light, R.id.img_lock, R.id.img_screen }) {
-			actions.append(" \"").append(panel.findViewById(id).getContentDescription()).append('"');
-		}
-		System.out.println("Start opened " + panel.getClass().getSimpleName() + " with actions" + actions);
+		// Robolectric records started activities instead of launching them. Without a queued intent
+		// buildActivity would fall back to a default one, so a Start that opened nothing, or opened
+		// something else, would go unnoticed.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Start opened no activity", started);
+		assertEquals(TouchViewLayer.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(TouchViewLayer.class, started).setup().get();
+	}
 
-		panel.onBackPressed();
-		idle();
-		assertEquals(View.VISIBLE, floatingButton().getVisibility());
-		// buttonParams reads TouchManager's layout parameters, so the printed x,y is where the
-		// manager put the button.
-		System.out.println("Back closed the panel; the floating button shows at " + buttonParams().x + "," + buttonParams().y);
+	/** Fails when a text the user is meant to see is missing or empty, and returns it otherwise. */
+	private static CharSequence shown(CharSequence text, String what) {
+		assertTrue(what + " has no text", text != null && text.length() > 0);
+		return text;
 	}
 }
